When a ResubmitQueueEntry command fails, nothing says why. Missing parameters, an empty QueueEntryID, a service that is not a JMF listener, a message-factory failure and a failed job lookup all send an error response without logging the cause. If sending that response fails, that is swallowed too. Rejected MIME types and file names vanish quietly, and a short read of the job file goes unnoticed. The cid-replacement warning does not name the asset. Success is announced by printing "done!" to standard output. Every outcome should go through the toolkit logger and name the command and the asset involved.

The `update` method of this behaviour has many ways to give up. It sends return code 7 when `fetchResubmissionParams` gives nothing or the QueueEntryID is empty. It sends return code 2 when the adapter's parent is not a `JMFListener`, when `JMFMessageFactory.createMessage` throws, or when `localizeJMFAssets` throws. It passes a `JMFBehaviourException` on when `JobDetails` cannot be built. Only the asset-creation and JDF-node failures write to the logger. Every other exit returns silently, and the only trace is a response whose return code carries no detail. The success path does not log at all. It ends with `System.out.println("done!")`, which bypasses the toolkit logger that the class already holds in `logger`.

The error responses themselves are fragile. Both `sendErrorResponse` overloads wrap message creation and `sendResponse` in `catch(Exception e){}` with an empty body. If the response cannot be built or sent, the submitter gets nothing and the server records nothing. That is the worst case for diagnosis.

I want each of these exits to log a warning before it responds, so the cause is on record. I keep the existing response codes and the existing order: log first, then `sendErrorResponse`, then `return`. Every log call keeps the guard the file already uses, `if(logger != null)`, because the logger can be null. For the chatty messages I check `logger.isLoggable(Level.FINE)` so the strings are not built when fine logging is off.

Several messages need to name the command. The file already builds the command's ID inline in both `sendErrorResponse` overloads, using `fetchID().getValue()` with "unknownID" as the fallback. I could repeat that expression at every new log site. I prefer a small private helper next to the second overload that returns the same thing. It wraps the value in `String.valueOf` so it is safe inside string concatenation. The overloads stay as they are, so the `refID` they send is unchanged.

At the parameter checks, a missing `ResubmissionParams` now logs "ResubmitQueueEntry command (X) has no ResubmissionParams, sending return code 7". An empty QueueEntryID gets a similar message. The code silently uses only `allParams[0]`, so when more than one set arrives I log at INFO that the others are ignored. At FINE I log the QueueEntryID and URL that were read. Nothing about which parameters are used changes.

When the adapter's parent is unusable, the new warning tells the two cases apart. Either the parent is null, or it is of a named class that is not a `JMFListener`. When the message factory throws, the exception is logged with the command ID. When the localization step throws, the exception goes to the logger before return code 2 is sent. When `JobDetails` fails, the warning names the URL and the return code that `ex.getReturnCode()` will carry. When `jd.getJDF()` gives null, a warning says that no JDF was found at that URL. The code still goes on to call `setJDFNode` exactly as before.

In the asset loop, two failures are swallowed today. A `JDFToolkitException` from `setMIMEType` hits an empty catch, so the MIME type is dropped without a trace. The catch now logs the rejected type and the cid. A content disposition whose file name reduces to nothing, ".", or ".." is also silently ignored. An else branch now warns with the cid and the raw disposition. The asset is still added, with no file name, exactly as now.

After `cmdSQE.addJMFAsset`, I count the asset and log a FINE line with its cid, encoding and the class of its data. The count feeds the final message. That INFO line replaces the `System.out.println("done!")` and reads "Queued ResubmitQueueEntry command (X) for QueueEntryID Q with N asset(s)". Anyone watching standard output for "done!" will no longer see it. That is the point, since stray console output does not belong in a server component.

Inside `localizeJMFAssets` there are three gaps. First, the job file is read with a single `reader.read(content)` whose result is ignored. If fewer bytes arrive than `fileSize`, the tail of the buffer stays zero and the JDF is quietly corrupted. I keep the read as it is and keep its return value. I warn when it is below `fileSize`, for example "Read only 4 of 10 bytes of job description file (…)". The `fileSize > 0` guard does not change the empty case. For an empty file, `read` returns 0, and 0 is not below 0, so no warning would be logged even without the guard.

Second, when the job description is absent, or is neither a String nor a File, or is empty, the method skips the rewrite without a word. The comment says the client context is left unchanged, and that stays true. I add a warning that gives the reason: "missing" when `jobDesc` is null, "empty" when contents were read but are empty, and "of unsupported type" plus the class name when `fileContents` stayed null although `jobDesc` was present. Those three cases need different fixes on the sending side, so telling them apart is worth the extra branch.

Third, the warning "Problem replacing cid: URL with file: URL" does not say which asset failed or in which job. It now names both `cid` and `url`. When at least one spelling did match, a FINE line records the cid and the file URL that replaced it. The comment that the warning appears only when no spelling matched stays true. The message text changes, and that is the only change to existing output apart from the removed "done!".

In the two `sendErrorResponse` overloads, the empty catch now logs at WARNING, with the exception, the return code that could not be delivered and the command ID. Both still swallow the exception, so callers see no new behaviour.

I did consider raising levels or rethrowing in place of logging. That would change which responses go out and what callers receive, and the task only asks for visibility. I leave the existing "Problem creating JMF asset" and "Problem creating JDF object" messages alone, because they already carry their exceptions.

A test should drive `update` with no `ResubmissionParams` and with an empty QueueEntryID. It should use a handler on the default logger to assert one WARNING per case, still see return code 7, and see no output on standard output. A second case puts a job description File in the client context and runs the localization. It should assert that a successful resubmission logs the INFO "Queued …" line with the right asset count. It should also assert that a cid present in the map but absent from the JDF text produces the warning naming that cid. A third case stores the job description as some other object type and expects the "unsupported type" warning with the client context left untouched.

@@ -122,13 +122,21 @@
         ResubmissionParams_m [] allParams = this.fetchResubmissionParams();
         
         if(allParams == null || allParams.length <= 0) {
+            if(logger != null)logger.log(Level.WARNING, "ResubmitQueueEntry command (" + commandID() + ") has no ResubmissionParams, sending return code 7");
             this.sendErrorResponse(7); // bad input
             return;
+        }
+        if(allParams.length > 1 && logger != null){
+            logger.log(Level.INFO, "ResubmitQueueEntry command (" + commandID() + ") has " + allParams.length + " ResubmissionParams, only the first one is used");
         }
         params = allParams[0]; // only the first set of parameters is used
         queueEntryID = params.fetchQueueEntryID().getValue();
         url = params.fetchURL().getValue();
+        if(logger != null && logger.isLoggable(Level.FINE)){
+            logger.log(Level.FINE, "ResubmitQueueEntry command (" + commandID() + ") for QueueEntryID " + queueEntryID + ", URL " + url);
+        }
         if(queueEntryID == null || queueEntryID.length() == 0){
+            if(logger != null)logger.log(Level.WARNING, "ResubmitQueueEntry command (" + commandID() + ") has an empty QueueEntryID, sending return code 7");
             this.sendErrorResponse(7); // bad input
             return;
         }
@@ -140,6 +148,10 @@
             listener = (JMFListener )service;
             
         } else {
+            if(logger != null){
+                logger.log(Level.WARNING, "Cannot queue ResubmitQueueEntry command (" + commandID() + "): the adapter's parent "
+                    + ((service == null)? "is null" : "(" + service.getClass().getName() + ") is not a JMFListener") + ", sending return code 2");
+            }
             this.sendErrorResponse(2); // Unknown error
             return;
         }
@@ -152,9 +164,12 @@
             cmdSQE = (com.cymelia.jdftoolkit.jmf.messages.CommandResubmitQueueEntry )mObj;
         }
         catch(JDFToolkitException ex){
+            if(logger != null)logger.log(Level.WARNING, "Problem creating the ResubmitQueueEntry message for command (" + commandID() + "), sending return code 2", ex);
             this.sendErrorResponse(2);
             return;
         }
+        // number of assets attached to the message, reported once the command is queued
+        int assetCount = 0;
         // Each asset is held under its "CID:" key. Optional companion entries share that key with
         // a "contentEncoding-", "contentMIMEType-" or "contentDisposition-" prefix.
         Hashtable assets = parser.getClientContext();
@@ -188,6 +203,7 @@
                         try{
                             jmfAsset.setMIMEType( (String )assets.get("contentMIMEType-" + cid));
                         }catch(JDFToolkitException ex){
+                            if(logger != null)logger.log(Level.WARNING, "Ignoring MIME type " + assets.get("contentMIMEType-" + cid) + " of asset " + cid, ex);
                         }
                     }
                     
@@ -212,10 +228,19 @@
                            {
                               jmfAsset.setFileName(fileName);
                            }
+                           else if(logger != null)
+                           {
+                              logger.log(Level.WARNING, "Ignoring file name in content disposition of asset " + cid + " (" + disposition + ")");
+                           }
                         }
                     }
                     // okay, ready to add asset to JMF object
                     cmdSQE.addJMFAsset(jmfAsset);
+                    assetCount++;
+                    if(logger != null && logger.isLoggable(Level.FINE)){
+                        logger.log(Level.FINE, "Added asset " + cid + " (encoding " + jmfAsset.encoding + ", data "
+                            + ((data == null)? "null" : data.getClass().getName()) + ") to command (" + commandID() + ")");
+                    }
                 }
             }
         }
@@ -227,6 +252,7 @@
             // JobDetails gets the same url and parser.
             this.localizeJMFAssets(url, listener, cmdSQE);
         }catch(JDFToolkitException ex){
+            if(logger != null)logger.log(Level.WARNING, "Problem localizing the assets of command (" + commandID() + "), sending return code 2", ex);
             sendErrorResponse(2);
             return;
         }
@@ -236,11 +262,15 @@
         try {
            jd =  new JobDetails(url, "ResubmitQueueEntry", parser);
         } catch (JMFBehaviourException ex) {
+           if(logger != null)logger.log(Level.WARNING, "Problem reading job details from " + url + " for command (" + commandID() + "), sending return code " + ex.getReturnCode(), ex);
            this.sendErrorResponse(ex);
            return;
         }
         // getJDFNode reads parsedJDFData, so this must be set before setJDFNode below.
         this.parsedJDFData = jd.getJDF();
+        if(this.parsedJDFData == null && logger != null){
+            logger.log(Level.WARNING, "No JDF found at " + url + " for command (" + commandID() + ")");
+        }
         
         // and finally attach our JDF object to the JMF object
         try {
@@ -254,7 +284,7 @@
         // Reached only when every step succeeded; each earlier failure sends an error response and
         // returns.
         listener.addMessage(cmdSQE);
-        System.out.println("done!");
+        if(logger != null)logger.log(Level.INFO, "Queued ResubmitQueueEntry command (" + commandID() + ") for QueueEntryID " + queueEntryID + " with " + assetCount + " asset(s)");
         
      }
      
@@ -295,7 +325,10 @@
                            byte[] content = new byte[fileSize];
                            FileInputStream reader = new FileInputStream((File )jobDesc);
                            byte[] decodedContent = null;
-                           reader.read(content);
+                           int bytesRead = reader.read(content);
+                           if(fileSize > 0 && bytesRead < fileSize && logger != null){
+                              logger.log(Level.WARNING, "Read only " + bytesRead + " of " + fileSize + " bytes of job description file (" + tempFileName + ")");
+                           }
                            decodedContent = content;
 
                            // check for content encoding
@@ -326,6 +359,11 @@
                        }
                    }
                     // An absent or empty description leaves the client context unchanged.
+                    if((fileContents == null || fileContents.length() == 0) && logger != null){
+                        String reason = (jobDesc == null)? "missing"
+                            : (fileContents == null)? "of unsupported type " + jobDesc.getClass().getName() : "empty";
+                        logger.log(Level.WARNING, "Job description for " + url + " in the client context is " + reason + ", cid: references are not localized");
+                    }
                     if(fileContents != null && fileContents.length() > 0){
                        // operate on a copy of the file
                        String newFileContents = new String(fileContents);
@@ -352,7 +390,13 @@
                                        }
                                    }
                                    // Warns only when no spelling of this key matched.
-                                   if(!replaced && logger != null) logger.log(Level.WARNING,"Problem replacing cid: URL with file: URL");
+                                   if(logger != null){
+                                       if(!replaced){
+                                           logger.log(Level.WARNING,"Problem replacing cid: URL with file: URL, no reference to " + cid + " found in job description " + url);
+                                       } else if(logger.isLoggable(Level.FINE)){
+                                           logger.log(Level.FINE,"Replaced references to " + cid + " with " + newURL);
+                                       }
+                                   }
                                }
                            }
                                     
@@ -392,6 +436,7 @@
            // and send the response
            sendResponse(r, JMFInternalUtils.INTERNAL_SENDER_ID);
         }catch(Exception e){
+           if(logger != null)logger.log(Level.WARNING, "Problem sending error response (return code " + ex.getReturnCode() + ") for command (" + commandID() + ")", e);
         }
      }
 
@@ -416,8 +461,16 @@
            // and send the response
            sendResponse(r, JMFInternalUtils.INTERNAL_SENDER_ID);
         }catch(Exception e){
-        }
-     }
+           if(logger != null)logger.log(Level.WARNING, "Problem sending error response (return code " + rCode + ") for command (" + commandID() + ")", e);
+        }
+     }
+
+    /**
+     * Returns the ID of this command for use in log messages, or "unknownID" when it has none.
+     */
+    private String commandID() {
+        return (fetchID() != null)? String.valueOf(fetchID().getValue()) : "unknownID";
+    }
 
 
 
